In the show-off order list, a stray comma in an order's `image` field produces an empty picture tile. A trailing or doubled comma yields a blank entry, which is bound like a real picture, opens the preview with an empty URL when tapped, and uses up one of the six places, so a real picture can be left out. Only entries that hold a URL should appear, in their original order and still at most six. Spaces around a URL should be ignored. If no URL remains, the row should show no thumbnails, as with an empty field.

The fault starts in `convert`. It checks `item.image` with `isNullOrEmpty()` and then calls `split(",")` on it, passing the pieces straight to `AttachAdapter`. The check looks at the field as a whole, and nothing looks at the individual pieces. The comment above the check even admits that a trailing comma adds an empty string which is still bound as an image.

Further down, `AttachAdapter` trusts the list completely. `getItemCount` returns the smaller of 6 and the list size, and `onBindViewHolder` passes `data!![i]` to `setImageResource` whatever the string holds. A blank entry therefore becomes a full tile, which probably shows the `default_201` placeholder. The click listener is attached to that tile as well, so tapping it starts `CommontPreviewActivity` with an empty `ossUrl`.

Take the value "a.jpg,b.jpg," as a first example. Today `split` returns three entries, "a.jpg", "b.jpg" and an empty string, so the item count is 3 and the third tile is blank. With the new parsing the list holds only "a.jpg" and "b.jpg", the count is 2, and there is no third tile to draw or tap.

The second example shows that this is more than a cosmetic problem. For "a,b,,c,d,e,f" the split gives seven entries, the third of them empty. The cap of six then keeps a, b, the blank, c, d and e, so f is never shown although only six real pictures exist. Blank entries must therefore be gone before the cap is applied. With the new code `data` holds the six real entries, `min(6, data.size)` is 6, and f appears in the last place.

I put the parsing into one function, `parseImageUrls`, which takes the raw field and returns the usable URLs. It splits on the comma, trims each piece and keeps the pieces that are not empty. `map` and `filter` both preserve order, so the pictures keep the sequence they have in the field. A null or empty field returns an empty list, which lets `convert` ask a single question: are there any URLs to show?

That question matters for a field such as ",". It is not empty, so the present check lets it through, and the split yields two empty strings that become two blank tiles. If I only filtered the pieces inside the existing branch, the row would get an adapter with no items, which looks right but treats one situation in two ways. By testing the parsed list instead, a field made only of commas or spaces takes the same branch as an empty one, and `recyclerView.adapter` is set to null. That branch also keeps a recycled row from showing the previous item's thumbnails.

I considered skipping blanks inside `onBindViewHolder`, for example by hiding the tile. That does not work well, because the item count would still include the blank entry: the grid would reserve a cell for it and the cap would still be spent on it. Filtering in `getItemCount` alone is worse, since the positions would no longer match the indexes into `data`. Cleaning the list before the adapter receives it keeps count, position and URL in agreement.

Trimming goes slightly beyond dropping empty strings, but it belongs to the same fault. Without it, a field like "a.jpg, " would leave a piece that is a single space, which is not empty and would still become a tile. It also means that "a.jpg, b.jpg" now gives "b.jpg" without the leading space, both for the thumbnail and for the `ossUrl` value sent to the preview. A space around a separator is not a meaningful part of a URL, so I see no case where this loses information.

Once the list is known to be clean, the adapter can state what it expects. Its constructor already takes a non-null `List<String>`, yet the property stores it as `List<String>?`, which forces the `!!` operators and the null check in `getItemCount`. I make `data` a non-null constructor property and say in the KDoc that entries are expected to come from `parseImageUrls`. Code that reads `data` as a nullable list can still do so, because a non-null list is accepted wherever a nullable one is. In `onBindViewHolder` I read the entry once into `imageUrl`, so the picture shown and the picture opened are visibly the same value.

The cap itself stays where it is. `min(6, data.size)` already returns 0 for an empty list, so the separate empty check is not needed. Eight real URLs still show only the first six, because the task does not ask for a different limit. The grid keeps its three columns, and a fresh layout manager and adapter are still created for each bind that has pictures. `EvaluationOrderFragment` creates `SunOrderListAdapter` with a layout id and a context, and that constructor does not change.

The function lives in a companion object and is `internal`, so a plain unit test in the same module can call it without building an adapter, a context or any views. It uses nothing but the standard library's string and collection functions, so no new import is required. Three comments need to follow the behaviour: the file header, the note about the trailing comma, and the note about the cap.

A test should pin down the parsing first. "a.jpg,b.jpg" must return both entries unchanged, "a.jpg,b.jpg," must return the same two, and "a.jpg, b.jpg" must return them without the space. Null, an empty string, "," and " , " must all return an empty list. The seven-piece example above must return six entries ending in f, since that case proves that blanks no longer compete with real pictures for a place. On a device, it is worth scrolling a row with pictures into one whose field is only a comma, to confirm that the recycled row shows none.

@@ -1,8 +1,9 @@
 /*
  * Binds each ecord to a show-off list row with text fields, a rounded product image, a circular
  * avatar and a nested grid of attached pictures. `convert` splits the comma-separated `image`
- * field and hands the pieces to the inner `AttachAdapter`. That adapter shows up to six thumbnails
- * in a three-column grid and opens `CommontPreviewActivity` with the tapped URL. Rows are
+ * field, leaves out blank entries and hands the remaining URLs to the inner `AttachAdapter`. That
+ * adapter shows up to six thumbnails in a three-column grid and opens `CommontPreviewActivity`
+ * with the tapped URL. Rows are
  * recycled, so every bind replaces or clears the nested adapter.
  */
 package com.cytaria.mallshop.economize.ui.luckydraw.adapter
@@ -39,6 +40,23 @@
 class SunOrderListAdapter(layoutId: Int, var mContext: Context) :
     BaseQuickAdapter<ecord, BaseViewHolder>(layoutId) {
 
+    companion object {
+        /**
+         * Returns the URLs held in a comma-separated `image` field, in their original order.
+         *
+         * Whitespace around a URL is removed. Entries that are blank, as left by a leading,
+         * doubled or trailing comma, are dropped. The result is empty if no URL remains.
+         */
+        internal fun parseImageUrls(image: String?): List<String> {
+            if (image.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return image.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ecord) {
         holder.setText(R.id.name, item.userPhone)
         holder.setText(R.id.uid, item.lotteryCode.toString())
@@ -65,30 +83,32 @@
         holder.setText(R.id.goodsWorth, "商品价值：¥" + item.prodPrice)
         holder.setText(R.id.content, item.sunContent)
         val recyclerView = holder.getView<RecyclerView>(R.id.rc)
-        // Splitting "a.jpg,b.jpg" gives two URLs. A trailing comma would add an empty string
-        // entry, which is still bound as an image.
-        if (!item.image.isNullOrEmpty()) {
-            val imageUrls2 = item.image.split(",")
-            // A fresh adapter and grid layout manager are created on every bind, so no thumbnail
-            // state carries over between rows.
-            val adapter = AttachAdapter(imageUrls2, context!!)
+        // Both "a.jpg,b.jpg" and "a.jpg,b.jpg," give two URLs, because blank entries are dropped.
+        val imageUrls = parseImageUrls(item.image)
+        if (imageUrls.isNotEmpty()) {
+            // A fresh adapter and grid layout manager are created on every bind with pictures, so
+            // no thumbnail state carries over between rows.
+            val adapter = AttachAdapter(imageUrls, context!!)
             recyclerView.layoutManager = AutoGridLayoutManager(context, 3)
             recyclerView.adapter = adapter
         } else {
-            // Clearing the adapter stops a recycled row from still showing the previous item's
-            // thumbnails.
+            // The field is empty or holds only separators and spaces. Clearing the adapter stops
+            // a recycled row from still showing the previous item's thumbnails.
             recyclerView.adapter = null
         }
     }
 
 
     /**
+     * Shows one thumbnail for each entry of `data`, up to six. Every entry is bound as an image,
+     * so `data` should come from `parseImageUrls` and not from the raw pieces of the `image`
+     * field.
+     *
      * It is declared `inner` so the click handler can use the outer `mContext` to start the
      * preview screen.
      */
-    inner class AttachAdapter(data: List<String>, val context: Context) :
+    inner class AttachAdapter(val data: List<String>, val context: Context) :
         RecyclerView.Adapter<AttachAdapter.AttachHolder>() {
-        val data: List<String>? = data
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): AttachHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_release_knows, parent, false)
@@ -108,16 +128,18 @@
             holder.delete.visibility = View.GONE
             holder.remoteImageView.setDefaultImageResource(R.drawable.default_201)
             holder.remoteImageView.setErrorImageResource(R.drawable.default_201)
-            holder.remoteImageView.setImageResource(data!![i])
+            val imageUrl = data[i]
+            holder.remoteImageView.setImageResource(imageUrl)
             holder.remoteImageView.setOnClickListener {
                 // The tapped URL is passed to the preview under the key "ossUrl".
-                mContext.startActivity<CommontPreviewActivity>(Pair("ossUrl", data!![i]))
+                mContext.startActivity<CommontPreviewActivity>(Pair("ossUrl", imageUrl))
             }
         }
 
         override fun getItemCount(): Int {
-            // The count is capped at six, so eight URLs show only the first six.
-            return if (data == null || data.isEmpty()) 0 else min(6, data!!.size)
+            // The count is capped at six, so eight URLs show only the first six. Blank entries are
+            // dropped before the list gets here, so they do not use up any of the six places.
+            return min(6, data.size)
         }
 
         inner class AttachHolder(view: View) : RecyclerView.ViewHolder(view) {
